Make the header and the list below it scroll as one surface. Today a fling that folds the header dies at the fold, even when it has plenty of speed left. A drag that crosses the fold loses the distance left over. Unfolding after a list fling depends on private RecyclerView fields, with a fixed guess when that fails.

Flings should cross the fold both ways at their remaining speed, including flings started on the header, and list drags should lose nothing. Only a finger fling should carry on into unfolding; a list brought to its top by code should leave the header folded. Header drags still stop at the fold.

The layout treats the fold as a wall. When the header is partly visible and the list is flung upward, onNestedPreFling sees isScrollUp, starts its own fling and returns true, so the list never gets that fling. computeScroll then passes the Scroller position to scrollTo, which by its own description clamps and stops the Scroller at either edge. Whatever speed is left at that moment is discarded, and the user has to swipe again to move the list.

Drags have a smaller version of the same fault. onNestedPreScroll scrolls the layout by dy and then writes the whole of dy into consumed[1], although the clamp may have let only part of it through. With a folded height of 310, a scrollY of 300 and a dy of 30, the layout moves 10 and reports 30, so 20 pixels of finger movement vanish. If I report the difference in scrollY instead, the list receives those 20 in the same event.

The downward drag loses distance in another spot. The pre-scroll step leaves the header alone while the list can still scroll toward its top. If the list is 5 pixels from its top and dy is -30, the list uses 5, and the other 25 arrive in onNestedScroll as a dyUnconsumed of -25. That method is empty, so they are dropped. Scrolling the layout by a negative dyUnconsumed takes the header from 310 to 285 within the same move. Positive leftovers need nothing, because the pre-scroll step has already folded the header by then.

The unfolding direction works today, but through a fragile route. When the list goes idle at its top with the header folded, the listener reads mViewFlinger and then its mScroller by reflection and casts the result to ScrollerCompat. Those names and that type are internals of RecyclerView and may change with any version of the support library. When the lookup fails, the catch block flings at -3000 regardless of how fast the list was really moving.

The reflected value also answers the wrong question. It is whatever the flinger last held, not proof that a fling has just ended, so a list that goes idle at its top after a slow drag can probably unfold the header with the speed of an earlier fling. I want the speed of the current gesture, and zero when there was no fling.

onNestedPreFling already supplies what I need, since it receives the velocity before the list starts to move. When that velocity is negative, the header is at least partly folded and the list is not yet at its top, I start a second Scroller with the same velocity. It draws nothing and only measures. When the list goes idle, I ask it how much speed is left and fling the layout by the negated value. Platform flings share the same general deceleration model, so this should track the list closely, though I treat it as an approximation and not an exact copy.

I considered estimating speed from the dy values in onScrolled. That depends on frame timing, and the last step before the top is cut short, which makes the estimate poor exactly when it matters. I also considered putting one Scroller in charge of both header and list, but then the layout would have to drive the list on every frame and reproduce its state changes. A parallel Scroller is far less intrusive.

There is a trap in reading Scroller speed. computeScrollOffset still returns true on the call that discovers the time is up, and getCurrVelocity is not refreshed on that call. The speed therefore counts only while the Scroller is unfinished. I put that rule in one small helper and use it in both directions, so a list fling that dies out just as it reaches the top gives 0 and the header stays folded.

The measuring Scroller also needs clear end points, because it runs by the clock and knows nothing of the list. A new press aborts it, since the finger has taken over. Any idle state of the list reads it once and aborts it, even when the list is not at its top. Otherwise a fling stopped halfway could lend its speed to an unrelated scroll to the top shortly afterwards. As a result, a list moved to its top by code no longer unfolds the header, which is the behaviour I want.

For the folding direction, computeScroll has to read the remaining speed before it calls scrollTo, because scrollTo aborts the Scroller at the edge. Suppose the folded height is 310, the current position is 340 and the Scroller still reports 2500. Today the layout stops at 310 and the 2500 is lost. With the new behaviour the layout still stops at 310, and the list is then flung at 2500. The 30 pixels of overshoot in that single frame are not replayed, which I accept rather than scrolling the list during a draw.

Only some flings should cross over. I note at the start of each fling whether it is upward and begins with the header not yet fully folded. A fling that starts at scrollY 310 has nothing to fold, so it ends where it does now. Smooth scrolling to the folded height, which the guess and vote screens do, never goes beyond 310, so the strict comparison with the fold keeps it from starting a list fling.

Choosing the list needs some care, because a fling on the header may come before anyone has touched a list. The last nested-scrolled list is preferred if it is attached, on screen and able to scroll further. Otherwise I search the children after the header. Checking the visible rectangle matters because a list on a neighbouring page can count as shown while lying entirely outside the window. If nothing qualifies, the fling ends at the fold as before, and RecyclerView itself ignores speeds that are too low for it.

Drags that begin on the header still stop at the fold. Passing their remainder on would mean tracking how much the list has moved, so that reversing the finger gives it back first, and that is a separate interaction. The public methods and the values they accept stay as they are, so the screens that call scrollTo, smoothScrollTo and setBottomAutoFill need no change.

Tests should pin the two drag cases numerically: 300 plus 30 reports 10 consumed, and a dyUnconsumed of -25 at 310 ends at 285. For flings, they should check that a strong fling from the header moves an untouched list, that a list fling reaching the top with speed to spare unfolds the header, and that a slow drag or a scroll by code to the top leaves it folded. A case with two pages should confirm that only the visible list moves. The feel of the hand-over still has to be checked on a device.

@@ -2,28 +2,29 @@
  * Vertical layout that scrolls its own content up until its first child, the header, is hidden,
  * and then lets an inner list keep scrolling. scrollTo keeps the fold within 0 to
  * getFoldedHeight(). Drags on the visible header are handled by onTouchEvent. Drags and flings
- * that start in a nested RecyclerView are split by onNestedPreScroll and onNestedPreFling. All
- * flings share one Scroller, which computeScroll steps each frame.
+ * that start in a nested RecyclerView are split by onNestedPreScroll, onNestedScroll and
+ * onNestedPreFling. All flings of this layout share one Scroller, which computeScroll steps each
+ * frame. A fling crosses the fold in both directions: one that folds the header goes on in the
+ * list, and one that brings the list to its top goes on by revealing the header.
  */
 package com.fx.hxq.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.widget.ScrollerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import com.talrarel.helper.utils.Logs;
 
-import java.lang.reflect.Field;
-
 public class HeaderFoldedLayout extends LinearLayout implements NestedScrollingParent {
     /**
      * Set to child 0 on the first measure pass and kept afterwards; while it is null, scrollTo
@@ -35,6 +36,21 @@
      * ACTION_DOWN and whenever scrollTo clamps to an edge.
      */
     private Scroller mScroller;
+    /**
+     * Runs beside a fling of the list toward its top and moves nothing itself; it only tells how
+     * much speed is left when the list stops. It is aborted on each ACTION_DOWN and whenever the
+     * list becomes idle, so it never outlives the fling it measures.
+     */
+    private Scroller mListScroller;
+    /**
+     * True while the fling in mScroller started upward with the header not fully folded; only
+     * such a fling goes on in the list once it passes the fold.
+     */
+    private boolean mFlingIntoList;
+    /**
+     * Scratch value for the on-screen test of a list; its content is never read.
+     */
+    private final Rect mVisibleRect = new Rect();
     private boolean mBottomAutoFill;
     private VelocityTracker mVelocityTracker;
     /**
@@ -52,31 +68,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            int headerScrollY = getScrollY();
-            int maxY = getFoldedHeight();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // RecyclerView exposes no remaining fling speed, so it is taken from mListScroller.
+            // The list has stopped, wherever that is, and the measurement ends with it.
+            mListScroller.computeScrollOffset();
+            int velocity = getRemainingVelocity(mListScroller);
+            mListScroller.abortAnimation();
             // Acts only when the header is fully folded and the list has stopped at its top, so
-            // the list cannot move any further toward revealing the header.
-            if (headerScrollY == maxY //Header fold completed
-                    && newState == RecyclerView.SCROLL_STATE_IDLE//RecyclerView Rolling completed
+            // the list cannot move any further toward revealing the header. The negated value
+            // makes this layout scroll toward 0.
+            if (velocity != 0
+                    && getScrollY() == getFoldedHeight() //Header fold completed
                     && !ViewCompat.canScrollVertically(recyclerView, -1)) {//RecyclerView can not scroll up,is at top
-                // RecyclerView exposes no remaining fling speed, so the scroller of its private
-                // flinger is read by reflection; the negated value makes this layout scroll toward
-                // 0 and reveal the header.
-                try {
-                    Field mViewFlinger = RecyclerView.class.getDeclaredField("mViewFlinger");
-                    mViewFlinger.setAccessible(true);
-                    Object viewFlinger = mViewFlinger.get(recyclerView);
-                    Field mScroller = viewFlinger.getClass().getDeclaredField("mScroller");
-                    mScroller.setAccessible(true);
-                    ScrollerCompat ScrollerCompat = (ScrollerCompat) mScroller.get(viewFlinger);
-                    int velocity = (int) ScrollerCompat.getCurrVelocity();
-                    if (velocity != 0) {
-                        fling(-velocity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fling(-3000);
-                }
+                fling(-velocity);
             }
         }
 
@@ -98,6 +104,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         mScroller = new Scroller(context);
+        mListScroller = new Scroller(context);
         mVelocityTracker = VelocityTracker.obtain();
     }
 
@@ -144,7 +151,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new press stops any running fling and records the start point used by both the
-                // intercept test and onTouchEvent.
+                // intercept test and onTouchEvent. From here on the list may reach its top under
+                // the finger, which must not be taken for the end of the previous fling.
+                mListScroller.abortAnimation();
                 mScroller.abortAnimation();
                 invalidate();
                 previousY = ev.getY();
@@ -180,8 +189,11 @@
                 && !ViewCompat.canScrollVertically(target, -1);
 
         if (isScrollUp || isScrollDown) {
+            int startY = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            // scrollTo stops at both edges, so only the distance really moved is consumed and the
+            // target gets the rest. Example: fold 310, scrollY 300 and dy 30 consume 10.
+            consumed[1] = getScrollY() - startY;
         }
 
     }
@@ -199,6 +211,11 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
+        // The target reached its top within this move, so what it could not use reveals the
+        // header. Upward leftovers need no handling: onNestedPreScroll folds the header first.
+        if (mHeaderView != null && dyUnconsumed < 0 && getScrollY() > 0) {
+            scrollBy(0, dyUnconsumed);
+        }
     }
 
     @Override
@@ -217,11 +234,12 @@
             boolean isScrollUp = velocityY > 0 && getScrollY() < maxY;
             boolean isScrollDown = velocityY < 0 && getScrollY() > 0
                     && !ViewCompat.canScrollVertically(target, -1);
-            int scrollY = getScrollY();
-            if (isScrollUp) {
+            if (isScrollUp || isScrollDown) {
                 fling((int) velocityY);
-            } else if (isScrollDown) {
-                fling((int) velocityY);
+            } else if (velocityY < 0 && getScrollY() > 0 && target == recyclerView) {
+                // The list is not at its top yet and flings by itself; scrollListener takes over
+                // when it gets there.
+                measureListFling((int) velocityY);
             }
 
             result = isScrollUp || isScrollDown;
@@ -231,11 +249,94 @@
 
     /**
      * Flings from the current scrollY with no Y bounds; scrollTo does the clamping and stops the
-     * Scroller at either edge, and invalidate leads to computeScroll.
+     * Scroller at either edge, and invalidate leads to computeScroll. An upward fling that starts
+     * before the header is fully folded is marked to go on in the list.
      */
     private void fling(int velocityY) {
+        mFlingIntoList = velocityY > 0 && getScrollY() < getFoldedHeight();
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
+    }
+
+    /**
+     * Starts mListScroller with the velocity the list is about to fling with. The positions it
+     * computes have no meaning, so it starts at 0 and has no bounds.
+     */
+    private void measureListFling(int velocityY) {
+        mListScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Speed left in a fling after computeScrollOffset, without a sign. A finished Scroller keeps
+     * the speed of an earlier step, so it counts as 0.
+     */
+    private int getRemainingVelocity(Scroller scroller) {
+        return scroller.isFinished() ? 0 : (int) scroller.getCurrVelocity();
+    }
+
+    /**
+     * Passes the speed left at the fold on to the list below the header. Without a list that can
+     * move, the fling simply ends at the fold.
+     */
+    private void continueFlingInList(int velocityY) {
+        if (velocityY <= 0) {
+            return;
+        }
+        RecyclerView list = findListBelowHeader();
+        if (list != null) {
+            list.fling(0, velocityY);
+        }
+    }
+
+    /**
+     * The list used last if it can take a fling, otherwise the first one below the header that
+     * can. The search is needed when the header is flung before any list was touched, or after
+     * another page has come into view.
+     */
+    private RecyclerView findListBelowHeader() {
+        if (recyclerView != null && canTakeFling(recyclerView)) {
+            return recyclerView;
+        }
+        // Child 0 is the header, and a list inside it must not receive the fling.
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            RecyclerView list = findListIn(getChildAt(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for a list that can take a fling; the items of a list are not searched.
+     */
+    private RecyclerView findListIn(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return canTakeFling(list) ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView list = findListIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a list that is on screen and has content further down. isShown alone is also true
+     * for a list on a neighbouring page, so the visible rectangle is tested as well.
+     */
+    private boolean canTakeFling(RecyclerView list) {
+        return list.isShown()
+                && list.getGlobalVisibleRect(mVisibleRect)
+                && ViewCompat.canScrollVertically(list, 1);
     }
 
     /**
@@ -306,8 +407,16 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
+            int currY = mScroller.getCurrY();
+            // Both values are taken before scrollTo, which aborts the Scroller past the fold.
+            int velocity = getRemainingVelocity(mScroller);
+            boolean passesFold = mFlingIntoList && currY > getFoldedHeight();
+            scrollTo(0, currY);
             invalidate();
+            if (passesFold) {
+                mFlingIntoList = false;
+                continueFlingInList(velocity);
+            }
         }
     }
 
